The category presenter test claims that two track requests for the Dance group answer 10002 and then 10001, but it does not establish which request produced which answer. If the first request answered twice and the second never answered, the test could still pass, and the page it inspects would belong to the wrong request. Please make the test hold each request to its own single answer, 10002 for the first and 10001 for the second, with the track and group checks applied to the page the second request really received.

The test asks for the Dance tracks twice with identical arguments and expects 10002 and then 10001. Today both calls are handed the same tracks callback, which appends every delivery to one pages list and one pageCodes list. Nothing in those lists records which call a delivery belongs to. The test therefore proves that two deliveries arrive with those codes in that order, which is weaker than what the comment at the top says: that the two requests answer 10002 and then 10001.

The gap matters because of the waits. After the first call the test waits for pages.size() == 1, and after the second call for pages.size() == 2. Suppose the first request delivers 10002, the wait ends, and the same request then delivers a second time with 10001. That stray delivery takes pages to two, the second wait ends, pageCodes equals 10002, 10001, and the assertion passes even if the second request never answers. The loop then reads pages.get(1), which in this case is the first request's extra page.

The exact comparison in the first wait has a weakness of its own. If the first request delivers twice before the condition is next evaluated, pages goes from zero to two and the test for one is never true. The failure would then be a wait that does not end, probably reported as a timeout, with no hint that one request answered twice. I would rather have the wait end on any answer and let an assertion on the codes tell that story.

The remedy I prefer is to give each request its own recorder. A small nested class, TrackAnswers, implements MusicListCallback and keeps the pages and codes that reached that one instance. The test creates first and second, passes each to its own loadCategoryVideos call, and waits until that recorder's codes list is no longer empty. An answer can then only count for the request it was delivered to.

Working the stray case through: with the first request delivering 10002 and later 10001, and the second silent, the present lines can end up with pageCodes at 10002, 10001 and go green. With separate recorders, first.codes holds 10002, 10001 and second.codes stays empty, so the second wait is not satisfied and the test cannot pass. If the second request does answer 10001 after the stray one, the wait ends, but first.codes no longer equals the single value 10002 and the comparison fails there, naming both codes.

In the healthy case the outcome is unchanged. The first request delivers 10002 once, so first.codes is just 10002; the second delivers 10001 once, so second.codes is just 10001. The page inspected is second.pages.get(0), the same page that pages.get(1) gives today when each request answers once. The loop over its items, the Dance membership check and the id comparison against 101, 104 and 105 stay as they are.

I considered keeping the shared callback and asserting pages.size() again just before the second call. That only catches an extra delivery that has already arrived, and the dangerous one arrives after that point. Two anonymous callbacks would separate the answers, but they would repeat the same empty onRequestStart and onRequestComplete bodies, so one named recorder used twice is clearer.

Two details in the recorder and the assertions matter. The present waits watch pages, while the code is added after the page; if callbacks ever came in on a thread other than the test's, a wait could end before the code was recorded. I keep the page going in first and the code last, but have the waits watch codes, so a finished wait implies that both are there. I also compare both code lists after the second wait rather than checking the first one early, because that gives a late duplicate from the first request the longest chance to show itself. A duplicate that comes in after those assertions still goes unnoticed, and I do not want to add an arbitrary delay to chase it.

There is an assumption to check in the presenter: that it delivers to the callback passed with each call and does not hold on to the first one. The parameter suggests as much. If it did reuse the earlier callback, the sharper test would fail, and that would be a genuine fault, since the second caller would be left without its answer. The expectation of one answer per request is what the top comment already states, so I am not inventing a new contract, only enforcing it.

The comments need to follow. The one above the calls explains the waits in terms of pages.size(), which stops being true, so it should say why each request has its own recorder. The header should state plainly that each request answers exactly once, with its code. No new import is needed, because MusicListCallback, List and ArrayList are already in use in the present lines.

@@ -1,7 +1,8 @@
 /*
  * Exercises one category presenter in two stages: it loads the music groups, then requests one
  * group's tracks twice. The group list must come back in the order Hot, Dance, Chill, and the
- * Dance id taken from it drives both track requests. The two requests answer 10002 and then 10001.
+ * Dance id taken from it drives both track requests. The first request must answer exactly once,
+ * with 10002, and the second request exactly once, with 10001.
  * Every item on the second page must list Dance among its groups.
  */
 package com.lorleria.muse.presenter2;
@@ -69,35 +70,22 @@
         for (MusicGroupData g : groups) names.add(g.getName());
         assertEquals(List.of("Hot", "Dance", "Chill"), names);
 
-        final List<List<MusicListItem>> pages = new ArrayList<>();
-        final List<Integer> pageCodes = new ArrayList<>();
-        MusicListCallback tracks = new MusicListCallback() {
-            @Override
-            public void onMusicListReady(List<MusicListItem> list, int code) {
-                pages.add(list);
-                pageCodes.add(code);
-            }
-
-            @Override
-            public void onRequestStart() {
-            }
-
-            @Override
-            public void onRequestComplete(int code) {
-            }
-        };
+        final TrackAnswers first = new TrackAnswers();
+        final TrackAnswers second = new TrackAnswers();
         // Index 1 is Dance, which relies on the order asserted just above.
         int dance = groups.get(1).getMusicgroupid();
         // Both calls pass the same arguments yet get different codes (10002, then 10001), so the
-        // presenter carries state between them. Each wait on pages.size() finishes one request
-        // before the next one starts.
-        presenter.loadCategoryVideos(dance, 0, 0, tracks);
-        TestBackend.waitUntil(() -> pages.size() == 1);
-        presenter.loadCategoryVideos(dance, 0, 0, tracks);
-        TestBackend.waitUntil(() -> pages.size() == 2);
-        assertEquals(List.of(10002, 10001), pageCodes);
+        // presenter carries state between them. Each request has its own recorder, so a second
+        // answer to the first request cannot pass for the answer to the second.
+        presenter.loadCategoryVideos(dance, 0, 0, first);
+        TestBackend.waitUntil(() -> !first.codes.isEmpty());
+        presenter.loadCategoryVideos(dance, 0, 0, second);
+        TestBackend.waitUntil(() -> !second.codes.isEmpty());
+        // Checked only now, so that a late extra answer to the first request shows up as well.
+        assertEquals(List.of(10002), first.codes);
+        assertEquals(List.of(10001), second.codes);
         List<Integer> ids = new ArrayList<>();
-        for (MusicListItem m : pages.get(1)) {
+        for (MusicListItem m : second.pages.get(0)) {
             ids.add(m.getMusicid());
             boolean inGroup = false;
             // Any of the item's groups carrying the Dance id sets inGroup, and |= keeps it true
@@ -109,4 +97,25 @@
         // order.
         assertEquals(List.of(101, 104, 105), ids);
     }
+
+    // Records every answer delivered to one track request.
+    private static class TrackAnswers implements MusicListCallback {
+        final List<List<MusicListItem>> pages = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+
+        @Override
+        public void onMusicListReady(List<MusicListItem> list, int code) {
+            // The code goes in last: the waits watch codes, and the page must be there by then.
+            pages.add(list);
+            codes.add(code);
+        }
+
+        @Override
+        public void onRequestStart() {
+        }
+
+        @Override
+        public void onRequestComplete(int code) {
+        }
+    }
 }
